The file picker narrows its listing to the accepted table types (csv, tsv, txt, xlsx, xlsm) only on Windows. On macOS and Linux it offers every file, so people can pick an image or PDF. It should narrow to the same types there too, with Linux keeping an all-files choice.

`chooseFile` serves all three systems, but only the Windows path says anything about file types: it puts the mask `*.csv;*.tsv;*.txt;*.xlsx;*.xlsm` in the dialog's name field. On macOS the same `FileDialog` opens with nothing but a title and a starting folder, and the `JFileChooser` branch only sets `dialogTitle`. In a folder with `vendas.xlsx` and `foto.png`, Windows lists just the first, while the other two let either be chosen. Whatever reads the result probably has to reject the picture afterwards.

The mask trick belongs to Windows, so each of the other dialogs needs its own mechanism: a filename filter for the AWT one and a file filter for the Swing one. I want a single list of extensions behind all three, otherwise they drift apart as soon as a type is added. A `FileNameExtensionFilter` built from that list fits Swing directly, and the macOS callback can ask the same object by resolving the name against its folder. It compares extensions without regard to case and accepts directories, so `Vendas.CSV` passes, `foto.png` does not, and folders can still be entered. Matching with `endsWith` by hand would mean redoing both of those.

The Windows mask is joined from the list in the present order, so it comes out as exactly the same string. The Swing filter needs a description; I use the mask for that too, since it needs no translation. I leave the chooser's built-in all-files entry alone, so a table with an unusual extension is still reachable on Linux. The macOS dialog has no such entry, so there a file outside the five types, or with no extension, can no longer be picked. That is a real narrowing, but it follows the types already treated as accepted.

Opening native dialogs in a test is awkward. What deserves pinning down is the mask text, and that the filter accepts `a.csv`, `a.XLSX` and a directory but refuses `a.png` and a bare `a`. The macOS dialog still has to be checked by hand.

@@ -17,6 +17,7 @@
 import java.util.Locale
 import javax.swing.JFileChooser
 import javax.swing.UIManager
+import javax.swing.filechooser.FileNameExtensionFilter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -118,14 +119,21 @@
                 // no Windows, a máscara no nome do ficheiro filtra os tipos aceites
                 val dialog = FileDialog(window as? Frame, title, FileDialog.LOAD)
                 from?.let { dialog.directory = it.toString() }
-                // On Windows the mask in the name field limits the files listed.
-                if (isWindows) dialog.file = "*.csv;*.tsv;*.txt;*.xlsx;*.xlsm"
+                // On Windows the mask in the name field limits the files listed. The macOS dialog
+                // asks a filter about each name instead.
+                if (isWindows) {
+                    dialog.file = TABLE_MASK
+                } else {
+                    dialog.setFilenameFilter { folder, name -> TABLE_FILTER.accept(folder.resolve(name)) }
+                }
                 dialog.isVisible = true
                 dialog.file?.let { Path.of(dialog.directory ?: "", it) }
             } else {
                 runCatching { UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName()) }
                 JFileChooser(from?.toFile() ?: home.toFile()).apply {
                     dialogTitle = title
+                    // The chooser's own "all files" entry stays available next to this one.
+                    fileFilter = TABLE_FILTER
                 }.let { chooser ->
                     if (chooser.showOpenDialog(window) == JFileChooser.APPROVE_OPTION) chooser.selectedFile.toPath() else null
                 }
@@ -184,6 +192,14 @@
     }
 
     private companion object {
+        /** As extensões dos ficheiros aceites em [chooseFile]. */
+        val TABLE_TYPES = arrayOf("csv", "tsv", "txt", "xlsx", "xlsm")
+
+        val TABLE_MASK: String = TABLE_TYPES.joinToString(";") { "*.$it" }
+
+        /** Aceita também as pastas e não distingue maiúsculas de minúsculas. */
+        val TABLE_FILTER = FileNameExtensionFilter(TABLE_MASK, *TABLE_TYPES)
+
         /**
          * If a flavour cannot be built, it is left out of the list.
          */
